The interactive map test taps a category chip a second time, but never checks that every place returns. It goes straight on to a search. It also never searches while a category is chosen, so a search that ignored the chosen category would pass unnoticed. Please cover how the two filters work together: clearing a category brings back all pins, a search stays within the chosen category and may leave no pin, and the same search finds its place once the category is cleared. The existing checks should stay.

The test taps "Food stalls", lets the looper turn and asserts that only "Noodle Bar (Food stalls)" remains. It then taps the same chip again and immediately sets the text "dock" in the search field. The next assertion comes only after that query has been applied, and it expects "Dock Tent (Stages)". The comment says that the second tap clears the filter, but the pins are never read between the tap and the query, so that claim is checked only indirectly.

The indirect check has a hole. Suppose the screen consulted the category only while the query was blank, and suppose the second tap did nothing. The first assertion would still see "Noodle Bar (Food stalls)", and the query "dock" would still give "Dock Tent (Stages)", so the present test would pass with two defects in place. If the search did respect the category, a stuck filter would leave no pin for "dock" and the test would fail, but the failure would point at the search and not at the chip.

The first thing to add is therefore a direct assertion after the second tap. It expects "Main Stage (Stages)", "Dock Tent (Stages)" and "Noodle Bar (Food stalls)", in that order. With the stuck chip described above, pins() would return only the noodle bar at this point, and the test would stop at the step that is actually wrong.

The second thing is a search while a category is chosen. I use "Stages" for this, because it also exercises the other chip and a category that holds two places. With "Stages" chosen, the pins should be the main stage and the dock tent. The query "noodle" should then leave an empty list, whereas a search that ignored the category would show "Noodle Bar (Food stalls)" and fail. An empty list alone could also come from a search that is simply broken, so the query "main" follows and must find "Main Stage (Stages)".

After that I tap "Stages" again and repeat "noodle", which must now find the noodle bar. Using the same query on both sides of the tap makes the category the only difference between no pin and one pin. The original query "dock" stays as the last step over every category, together with its comment about letter case, so the present check is kept in the situation it was written for.

One thing I deliberately leave open is whether the screen keeps the typed query when a chip is tapped. When "Stages" is cleared, the last query is "main", and nothing in the test says whether the field should still hold it. The sequence therefore types a new query before it reads the pins again. I do not want the test to fix a behaviour that its comments never mention.

These steps need four taps and four queries, and each of them has to be followed by the short loop of ten rounds of idle() and a 5 ms sleep. At present that loop is written out after the first tap and after the query, and it is missing after the second tap. I prefer to give the loop a name next to idle() and to have choose run it itself, with a local search function that does the same. A caller then cannot read the pins too early by forgetting the loop. The eight actions sleep for about 400 ms in total, compared with about 100 ms today, which is acceptable.

I considered a separate test method for the combined filters. It would have to sync the content and mount the screen again, and pins and choose are local functions that close over view, so they would have to move or be duplicated. Continuing in the same method avoids both, and each assertion follows directly after the action it concerns. The opening comment describes the steps of the test, so it has to mention the search within a category and the query that leaves no pin. No production code needs to change, provided that the screen already combines the filters in this way, as the present comment about searching every category suggests.

@@ -2,7 +2,8 @@
  * Syncs the festival content from a local content server into the App's store. It then mounts
  * InteractiveMapFragment in a bare FragmentActivity for one item and drives its Compose content
  * through semantics. The test checks the initial texts, filters pins by category chip, clears the
- * filter by tapping the chip again, and searches by typed text. The server is started for each
+ * filter by tapping the chip again, and searches by typed text, both within a chosen category,
+ * where a query may leave no pin, and over every category. The server is started for each
  * test instance and stopped, along with its base-URL property, after each test, so later tests
  * never point at a stopped server.
  */
@@ -63,6 +64,11 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Idles and sleeps for a few rounds, so the Compose content settles after an action on it.
+     */
+    private fun settle() = repeat(10) { idle(); Thread.sleep(5) }
+
     /** Syncs the festival content into the app's store, then shows the screen for item id. */
     private fun show(screen: Fragment, id: Int, args: (Item) -> Bundle): Fragment {
         // Set before the sync, which reads the base URL when it connects.
@@ -105,21 +111,39 @@
         fun pins() = texts(root(view)).filter { it.endsWith(")") }
         // The first node whose first text is the category, that is, its chip; !! fails if the chip
         // has no click action.
-        fun choose(category: String) =
+        fun choose(category: String) {
             nodes(root(view)).first { it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text == category }
                 .config[SemanticsActions.OnClick].action!!.invoke()
+            settle()
+        }
+        // The first node with SetText is taken to be the search field. The text replaces its query.
+        fun search(text: String) {
+            nodes(root(view)).first { SemanticsActions.SetText in it.config }
+                .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+            settle()
+        }
 
         choose("Food stalls")
-        repeat(10) { idle(); Thread.sleep(5) }
         assertEquals(listOf("Noodle Bar (Food stalls)"), pins())
 
-        // A second tap on the chosen category clears the filter, so the search below runs over
-        // every category.
+        // A second tap on the chosen category clears the filter, so every place is back.
         choose("Food stalls") // again: every category
-        // The first node with SetText is taken to be the search field.
-        nodes(root(view)).first { SemanticsActions.SetText in it.config }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("dock"))
-        repeat(10) { idle(); Thread.sleep(5) }
+        assertEquals(listOf("Main Stage (Stages)", "Dock Tent (Stages)", "Noodle Bar (Food stalls)"), pins())
+
+        // While a category is chosen, the search looks only at its places. The noodle bar is not a
+        // stage, so a query that names it leaves no pin.
+        choose("Stages")
+        assertEquals(listOf("Main Stage (Stages)", "Dock Tent (Stages)"), pins())
+        search("noodle")
+        assertEquals(emptyList<String>(), pins())
+        search("main")
+        assertEquals(listOf("Main Stage (Stages)"), pins())
+
+        // Once the category is cleared, the query that left no pin finds its place.
+        choose("Stages") // again: every category
+        search("noodle")
+        assertEquals(listOf("Noodle Bar (Food stalls)"), pins())
+        search("dock")
         // The lowercase query finds "Dock Tent", so the search does not depend on case.
         assertEquals(listOf("Dock Tent (Stages)"), pins())
     }
